On the games overview page, only the first six game tiles get a background picture. From the seventh game on the picture stays empty, so those tiles look unfinished next to the others, and it gets worse with every game that is added.

Every game tile should have a picture, however many games there are. The first six tiles must look exactly as they do today. When pictures have to repeat, a repeated one should not sit in the same column as its previous appearance, so that longer lists do not look like a copied block.

The fault sits in getBackgroundResource. It compares the tile index with the length of backgroundResIds and returns the matching entry while the index is inside the array. For anything else it returns 0. The array holds six pictures, so indices 0 to 5 work and every index from 6 upward falls into the second branch.

That 0 goes straight into setImageResource at the call site. To an ImageView, 0 means no drawable, so nothing crashes and nothing complains; the tile simply shows up without its picture. The labels are still set on the tile right afterwards. They were probably designed to sit on top of a picture, in which case a bare tile is also harder to read, but that depends on the tile layout and would have to be checked there.

Returning 0 does prevent a read past the end of the array, and I want to keep that safety. It is the wrong answer for this page, though, because the index comes from a list whose length has no relation to the number of pictures. Whether GameManager already returns more than six games has to be checked. The code is written for any count, so the page should not depend on it staying at six or below.

The obvious repair is a plain remainder: index modulo length. It closes the gap, but it has an awkward effect in this table. There are two columns and six pictures, so one pass through the pictures fills exactly three full rows. Tile 6 would then repeat tile 0 in the same column three rows further down, tile 7 would repeat tile 1, and so on. The second half of a twelve-game page would be an exact copy of the first half.

I prefer to start each further pass one picture later. With round as the index divided by the array length, the picture becomes (id + round) modulo the length. For the first six tiles round is 0 and the expression is just the index, so those tiles keep the pictures they have today. The result is always below the length for any index the page produces, so the array read stays within bounds without a separate branch.

Some values make this concrete. For index 6 the present code compares 6 with 6, takes the else branch and returns 0, so the seventh game has no picture. Under the new lines round is 1, (6 + 1) modulo 6 is 1, and the tile gets the second picture. Index 11 also gives 0 today; afterwards it is (11 + 1) modulo 6, which is 0, so it gets the first picture. Index 12 starts the third pass with (12 + 2) modulo 6, which is 2, the third picture.

The shift also settles the column question. From one pass to the next a given picture moves one place back within its pass, or from the first place to the last. Both moves turn an even place into an odd one or the reverse, and since a pass fills whole rows of two, that means the other column. The second picture, for instance, sits at tile 1 on the right and then at tile 6 on the left. Repeats also never touch: the closest pair is two rows apart, such as tiles 2 and 7. At the seam between two passes, tiles 4 and 5 carry the fifth and sixth pictures while tiles 6 and 7 carry the second and third.

This argument rests on the number of pictures being even and on there being two columns, so I want both facts written down where someone would change them: at the array and at numColumns. I considered passing the column count into the helper and choosing the shift from it, but the count is fixed at 2 and the extra parameter would serve no present case. If either number changes, every game tile still gets a picture; only the spread of the repeats has to be looked at again. The comments that describe six tiles only, or the fallback to 0, have to change as well, because they would otherwise be false.

Nothing changes for the other code that touches this class. The helper is private and keeps its signature, GameClickListener still receives the fragment and the game, and creating the page with new GameListFragment() works as before. The empty tile that fills an odd last row never asks for a picture, and it should stay that way.

A test should pin three things. Indices 0 to 5 must map to the six pictures in their array order. Indices 6, 11 and 12 must give the second, first and third picture, which covers the start and end of the second pass and the start of the third. Finally, for a longer run of indices, the result must never be 0 and two successive uses of the same picture must differ in index parity. On the page itself, a list of seven games is the smallest useful case: the seventh tile has a drawable and the eighth slot remains an empty tile.

@@ -1,6 +1,7 @@
 /*
  * Overview page that lays out one tile per game from GameManager in a two-column table. Each tile
- * gets a background picture by position and labels from PlayHints. Each game tile gets a
+ * gets a background picture by position and labels from PlayHints. When there are more games than
+ * pictures, the pictures repeat, starting one picture later in each round. Each game tile gets a
  * GameClickListener that shares this fragment's single gameFragment. Empty tiles fill the last row
  * when the game count is odd. onResume colors the page from the stored "backgroundColor" setting.
  */
@@ -32,7 +33,11 @@
     private static final String TAG = GameListFragment.class.getSimpleName();
 
     /**
-     * Six pictures, chosen by tile position.
+     * Six pictures, chosen by tile position. With more than six games they are used again, in the
+     * order that getBackgroundResource describes.
+     *
+     * Keep the number of pictures even: only then does a repeated picture always change to the
+     * other one of the two columns.
      */
     private static final int backgroundResIds[] = {R.drawable.bg_sellafen1, R.drawable.bg_sellafen2,
             R.drawable.bg_sellafen3, R.drawable.bg_sellafen4, R.drawable.bg_sellafen5,
@@ -40,16 +45,27 @@
     };
 
     /**
-     * Maps a tile index to a picture; indices from 6 upward get 0 instead of reading past the
-     * array.
+     * Maps a tile index to a picture. Every index from 0 upward gets one; after the last picture
+     * the next round begins.
+     *
+     * Each round starts one picture later than the round before. Six pictures fill exactly three
+     * rows of two tiles, so without this shift every round would be a copy of the first one, with
+     * each picture in the same column again.
+     *
+     * Picture indices by tile:
+     *   tiles  0 to  5: 0 1 2 3 4 5
+     *   tiles  6 to 11: 1 2 3 4 5 0
+     *   tiles 12 to 17: 2 3 4 5 0 1
      */
     private static int getBackgroundResource(int id) {
-        if (id < GameListFragment.backgroundResIds.length) {
-            return GameListFragment.backgroundResIds[id];
-        } else {
-            return 0;
-        }
+        final int numPictures = GameListFragment.backgroundResIds.length;
+        // Number of complete rounds before this tile: 0 for tiles 0 to 5, 1 for tiles 6 to 11.
+        int round = id / numPictures;
+
+        // The remainder keeps the index inside the array: tile 11 gives (11 + 1) % 6 = 0.
+        return GameListFragment.backgroundResIds[(id + round) % numPictures];
     }
+
     /**
      * Created once per list fragment and handed to every GameClickListener, so all tiles open the
      * same instance.
@@ -76,6 +92,8 @@
                 TableRow.LayoutParams.WRAP_CONTENT);
 
         List<Game> games = GameManager.getInstance().getGames();
+        // The order of repeated pictures in getBackgroundResource is laid out for two columns;
+        // check it again when changing this number.
         final int numColumns = 2;
         // Ceiling division: 5 games give (5 + 1) / 2 = 3 rows and 6 slots, and the last slot
         // becomes an empty tile; 0 games give no rows.
@@ -103,7 +121,8 @@
                     tile = (RelativeLayout) inflater.inflate(R.layout.tile_game, tableRow, false);
 
                     ImageView imageView = (ImageView) tile.findViewById(R.id.image_tile);
-                    // The picture follows the tile position, not the game.
+                    // The picture follows the tile position, not the game. Every game tile has
+                    // one; only the empty tile below goes without.
                     imageView.setImageResource(getBackgroundResource(iTile));
 
                     TextView gameTypeTextView = (TextView) tile.findViewById(R.id.text_tile_game_type);
